The adapter only exposes the expanded card as an adapter row, through getSelectedPosition, isSelected and toggleSelection. Everything else in the wallet screen thinks in card indexes, the indexes into the presenter's card list. So every caller that wants to know which card is open has to convert rows to cards and back, and guard against header rows and empty lists itself. The same applies to opening a particular card, for example after it is added or made primary.

Callers should be able to do three things directly, in card terms:
- ask which card index is expanded,
- get the expanded card object,
- test whether a given card index is expanded,
- expand a card by its index.

The existing row-based behaviour must stay unchanged.

Today the selection lives in selectedPosition, an adapter row, with -1 meaning nothing is expanded. isSelected compares a row against it, toggleSelection flips it for a row, and clearSelection resets it. Nothing in the adapter answers in terms of cards. The activity already calls adapterToCardPosition on rows and cardToAdapterPosition on card indexes when it reacts to taps and when it refreshes ranges. The conversion logic is therefore spread over the caller even though the adapter owns both the header map and the converters.

The gap matters most in two cases. The first is a caller that wants the CreditCard behind the expanded row. It has to check for -1, make sure the row is not a header, convert, and index into a list the adapter holds. The second is a caller that wants to open a card it knows only by index, such as the card the presenter just added. It has no way to do that except computing the row itself and then calling toggleSelection. That call would close the card instead if it happened to be open already.

I want three readers and one setter in the adapter, all built on the existing converters.

The first reader is a card-position getter. It returns -1 in each of these cases:
- selectedPosition is negative,
- the card list is null,
- the row is at or past getItemCount,
- the row is a header row.

Otherwise it returns adapterToCardPosition of the row. The header check is redundant, because adapterToCardPosition already maps header rows to -1. I keep it because checking isHeader first keeps the intent explicit and avoids the row scan. The bounds check covers a row that was selected before the card list shrank.

The second reader returns the CreditCard at that index, or null. The third compares a card index against the getter and treats a negative argument as never selected, so -1 never matches the "nothing expanded" -1. That third reader sits next to isSelected, since it is the card-indexed twin of it.

The setter takes a card index. If the index lies inside cards, it stores cardToAdapterPosition of that index in selectedPosition and returns the row. Otherwise it clears the selection and returns -1. I make it set rather than toggle on purpose. Toggling already exists for taps, and a programmatic "show this card" should be idempotent. It does not notify the RecyclerView, which matches toggleSelection and clearSelection; the activity already chooses its own notify calls around selection changes. Returning the row lets the caller notify exactly that row without converting again.

Take an example with headers at card positions 2 and 5, which setHeaders places at rows 2 and 6:
- Selecting card 5 stores row 7, since cardToAdapterPosition adds one for each of the two headers at or before card 5. Reading back then gives adapterToCardPosition(7) = 7 − 2 = 5, and the card reader returns cards[5].
- If selectedPosition were somehow 6, the header row, the getter returns -1 and the card reader returns null, rather than handing back a neighbouring card.
- Selecting card 9 in a list of six cards clears the selection and returns -1, where today a hand-rolled conversion would happily produce row 11.

Edge cases: with cards null, as after setCards(null), every reader reports nothing selected and the setter clears. setCards already clears the selection, so replacing the list never leaves a stale card index behind. The new methods are package-visible like the existing selection helpers, so the activity and the listener classes in this package can use them. Nothing existing changes signature or behaviour, so all current row-based calls keep working.

I also update the class comment and the comment on selectedPosition, so they say the selection can be read and set by card index as well.

A test should pin down these points:
- The setter followed by the getter round-trips for cards on both sides of a header.
- Selecting an out-of-range index clears an existing selection.
- A header row in selectedPosition reads as no card.
- The card-indexed check returns false for -1 when nothing is selected.

@@ -4,8 +4,9 @@
  * cardToAdapterPosition and adapterToCardPosition convert between rows and indexes into cards, the
  * list the presenter owns and edits. Each card holder gets three listener objects that report row
  * taps, delete taps and switch changes, together with the holder, to one OnCardActionListener. At
- * most one selected row shows card details, and a registered HeaderShiftObserver moves header
- * positions when a single card is removed.
+ * most one selected row shows card details; the selection can be read and set either by adapter
+ * row or by index into cards. A registered HeaderShiftObserver moves header positions when a
+ * single card is removed.
  */
 package com.zalnonia.passenger.wallet.main;
 
@@ -38,7 +39,8 @@
      */
     OnCardActionListener cardClickListener;
     /**
-     * Adapter row of the expanded card, or -1 when none is expanded.
+     * Adapter row of the expanded card, or -1 when none is expanded. getSelectedCardPosition and
+     * selectCard read and set it as an index into cards instead.
      */
     private int selectedPosition;
     /**
@@ -293,6 +295,13 @@
         return getSelectedPosition() == position;
     }
 
+    /**
+     * Like isSelected, but takes an index into cards; a negative index is never selected.
+     */
+    boolean isCardSelected(int cardPosition) {
+        return cardPosition >= 0 && getSelectedCardPosition() == cardPosition;
+    }
+
     int getSelectedPosition() {
         return selectedPosition;
     }
@@ -305,6 +314,39 @@
         // Selecting the expanded row again collapses it, and any other row replaces the selection,
         // so at most one row is expanded.
         selectedPosition = isSelected(position) ? -1 : position;
+    }
+
+    /**
+     * Index into cards of the expanded card, or -1 when nothing is expanded or the selected row
+     * is not a card row.
+     */
+    int getSelectedCardPosition() {
+        if (cards == null || selectedPosition < 0 || selectedPosition >= getItemCount() || isHeader(selectedPosition)) {
+            return -1;
+        }
+        return adapterToCardPosition(selectedPosition);
+    }
+
+    /**
+     * The expanded card, or null when none is expanded.
+     */
+    CreditCard getSelectedCard() {
+        int cardPosition = getSelectedCardPosition();
+        return cardPosition == -1 ? null : cards.get(cardPosition);
+    }
+
+    /**
+     * Expands the card at this index into cards, collapsing any other; unlike toggleSelection it
+     * never collapses the card it is given. An index outside cards clears the selection. Returns
+     * the adapter row now expanded, or -1. Like the other selection helpers it does not notify.
+     */
+    int selectCard(int cardPosition) {
+        if (cards == null || cardPosition < 0 || cardPosition >= cards.size()) {
+            clearSelection();
+            return -1;
+        }
+        selectedPosition = cardToAdapterPosition(cardPosition);
+        return selectedPosition;
     }
 
     final boolean isHeader(int adapterPosition) {
